The connection loop in ServerConnectionHandler only cleans up after itself when a receive fails with an IOException. If the thread is interrupted, or an error escapes the loop, the thread ends but the socket stays open and the observer never hears of it, so a dead connection can linger. The loop is also hard to follow, because every failure assembles its own reply and log lines by hand. However serving stops, the observer should be told and the connection closed. Failures should be answered in one consistent way, with today's codes, texts and log lines unchanged.

The whole life of a connection sits in run. It loops on while (!Thread.interrupted()), receives a message, checks the policy, finds a processor, processes, and goes round again. The only code that says "this connection is over" is inside the IOException catch around the receive: it sets the changed flag on the observable, notifies the observer with this handler, calls closeByClient, writes a debug line and returns. Cleanup is therefore tied to one cause of ending and not to the ending itself.

There are two other ways out. The first is the loop condition. When an interrupt arrives while a message is being handled, the next evaluation of Thread.interrupted() is true, the loop stops, and run simply returns. Nothing calls closeByClient and nothing notifies the observer. The second is an unchecked error outside the catches. The call to checkPolicy, for instance, is not inside any try, so a runtime exception there unwinds straight out of run with the same result.

That matters because of who the observer is. The listener builds this handler with an object called connections as the observer, and the thread pool has a remove method that takes a handler. So connections is probably that pool, and its bookkeeping depends on being told. A handler that ends silently probably stays on its list, and the client at the other end holds a socket that nobody will ever read again.

The second weakness is the shape of the loop. Each failing step creates an NSMessage, sets the type to "response", sets a code and a text, writes a debug line, writes an access line and sends. The receive step does this twice, lookup and processing once each, and checkPolicy builds the same refusal in two branches while its logging sits back in the loop. The steps differ only in name, code, text, logged detail, whether the reply names a processor and whether a stack trace is printed, yet a reader has to compare blocks to be sure of that.

I want both solved together, because the cleanup is awkward to place while the loop is this crowded. The plan is that run becomes a small frame: it calls serve, which holds the loop, and a finally block calls release. release does what the catch does today, in the same order: setChanged, notifyObservers(this), closeByClient. Whatever ends serve, release follows once.

The alternative the code itself suggests is to copy the notify and close calls after the loop. That would cover the interrupt but not an escaping error, and it would leave two copies to keep in step. Another option is to put everything in a finally and let the IOException catch keep its debug line where it is. That would move the log line ahead of the notification, and today the observer hears first, then the socket closes, then the debug line is written. I prefer to keep that order, so run remembers the exception in a local, releases, and only then logs it and prints the trace.

Inside serve the IOException catch has to stay, even though it only rethrows. The last catch on the receive takes Throwable, so without a narrower catch before it a lost connection would be treated as an unknown error, answered on a dead socket and retried. Rethrowing keeps it fatal.

For the replies I add createErrorReply and reject. The first makes the NSMessage, marks it as a response and copies the processor name from the request if there is one. A receive failure has no request, so it passes null and the name stays unset, exactly as now. The second takes the step name, the reply and a detail string, writes the debug and access lines, and sends. Each step still sets its own result code and text, so the codes stay beside the condition that chooses them.

The detail is separate from the reply text on purpose. On a lookup failure the client gets the standard text for INVALID_PROCESSOR_NAME, while the debug line carries the exception's message. For unknown errors both are the exception's message, and for a policy refusal both are the refusal text. Merging the two would alter either what clients read or what operators read, and neither is wanted. The spelling "RecieveMessage" also stays, since someone may well be searching logs for it.

Take a lookup failure with made-up values: channel id ch1, client address 10.0.0.5, processor name foo, and a lookup that returns null. Today the debug line starts "ch1 GetProcessor: ", followed by the code and ", No processor foo", and the access line is "ch1 10.0.0.5 GetProcessor failed". With the step name passed as "GetProcessor", reject composes the same two strings, and the reply still carries foo as its processor. The loop then continues to the next message as before.

Now take an interrupt that lands while a good message is being processed. Today the reply goes out, the loop condition sees the flag, and run returns with the observer not notified and the socket open. Under the new shape the reply still goes out and the loop still stops at the same point, but the observer then receives this handler and the socket is closed. The client sees an orderly end instead of silence. That is the one difference a caller can notice, together with the same treatment for an escaped error, which still propagates out of run after the release.

The policy decision itself must not move. At present a message with a client id is judged by whether the auth list contains that id. One without an id passes if the local and remote addresses are equal, and otherwise only if the list contains the remote address. I put that into isAllowed as a single answer with the same order of questions, and checkPolicy keeps returning null for acceptance and a refusal otherwise. When isCheckAuth is false, the list is still not consulted.

One thing to check is the observer's side. It will now be called on the handler's thread after an interrupt, where it was not before. It is already called on that same thread after a receive failure, so the situation is not new to it. If whoever interrupts also calls close on the handler, the communicator may be closed twice. Closing a plain socket twice is harmless, and closeByClient swallows errors, but it still has to be checked that the communicator's close tolerates a second call. An interrupt also does not wake a blocked receive, and I leave that alone.

Tests should pin the endings first: an interrupted handler notifies its observer exactly once with itself as the argument and leaves the socket closed, an IOException on receive does the same and still writes its debug line afterwards, and an error thrown from the policy step releases the connection and still surfaces. Beyond that, one case per failing step should compare the reply's type, code, text and processor name and both log lines with today's values, including an unset processor for receive failures. The policy needs a small table: id in the list, id not in the list, no id with equal addresses, no id with a listed address, and no id with an unlisted one.

@@ -3,8 +3,9 @@
  * access policy, look up a processor by the message's processor name, process it and send the
  * response. A receive error other than IOException, a policy rejection, a lookup failure or a
  * processing error is answered with an NSMessage of type "response" carrying an error code, and
- * the loop goes on to the next message. An IOException on receive notifies the observer given to
- * the constructor, closes the connection and ends the thread.
+ * the loop goes on to the next message. An IOException on receive ends the loop, and so does an
+ * interrupt. However the loop ends, the observer given to the constructor is notified and the
+ * connection is closed before the thread ends.
  */
 package cn.com.brivotia.netsign.listeners;
 
@@ -45,7 +46,30 @@
 		comm.close();
 	}
 
+	/**
+	 * Serves the connection until it ends and then releases it, whatever the reason: a lost
+	 * connection, an interrupt or an error that no step of the loop answers.
+	 */
 	public void run() {
+		IOException lost = null;
+		try {
+			serve();
+		} catch (IOException e) {
+			lost = e;
+		} finally {
+			release();
+		}
+		// Logged after the release, so that the observer hears of a lost connection first.
+		if (lost != null) {
+			channel.getDebugLogger().Log(channel.getId() + " RecieveMessage: " + lost.getMessage());
+			lost.printStackTrace();
+		}
+	}
+
+	/**
+	 * The receive loop. It returns on an interrupt and throws when the connection is lost.
+	 */
+	private void serve() throws IOException {
 		// Thread.interrupted() also clears the flag; the check runs only before each receive, so
 		// an interrupt takes effect once the current message is handled.
 		while (!Thread.interrupted()) {
@@ -53,44 +77,27 @@
 			try {
 				message = comm.recv();
 			} catch (IOException e) {
-				// notifyObservers does nothing unless the changed flag is set first; the observer
-				// receives this handler as the argument.
-				observable.setChanged();
-				observable.notifyObservers(this);
-				closeByClient();
-				channel.getDebugLogger().Log(channel.getId() + " RecieveMessage: " + e.getMessage());
-				e.printStackTrace();
-				return;
+				// Rethrown ahead of the Throwable catch below, which would answer and go on.
+				throw e;
 			} catch (ClassNotFoundException e) {
-				NSMessage res = new NSMessage();
-				res.setType("response");
+				NSMessage res = createErrorReply(null);
 				res.setResult(ErrorInfoRes.LOST_MSG_TYPE);
 				res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.LOST_MSG_TYPE));
-				channel.getDebugLogger().Log(
-						channel.getId() + " RecieveMessage: " + res.getResult() + ", " + e.getMessage());
-				channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " RecieveMessage failed");
-				send(res);
+				reject("RecieveMessage", res, e.getMessage());
 				continue;
 			} catch (Throwable e) {
 				e.printStackTrace();
-				NSMessage res = new NSMessage();
-				res.setType("response");
+				NSMessage res = createErrorReply(null);
 				res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
 				res.setErrMsg(e.getMessage());
-				channel.getDebugLogger().Log(
-						channel.getId() + " RecieveMessage: " + res.getResult() + ", " + e.getMessage());
-				channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " RecieveMessage failed");
-				send(res);
+				reject("RecieveMessage", res, e.getMessage());
 				continue;
 			}
 
 			// check client access policy
 			AbstractMessage errorMsg = checkPolicy(message);
 			if (errorMsg != null) {
-				channel.getDebugLogger().Log(
-						channel.getId() + " CheckPolicy: " + errorMsg.getResult() + ", " + errorMsg.getErrMsg());
-				channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " CheckPolicy failed");
-				send(errorMsg);
+				reject("CheckPolicy", errorMsg, errorMsg.getErrMsg());
 				continue;
 			}
 
@@ -106,16 +113,10 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				NSMessage errMsg = new NSMessage();
-				errMsg.setProcessor(message.getProcessor());
-				errMsg.setType("response");
+				NSMessage errMsg = createErrorReply(message);
 				errMsg.setResult(ErrorInfoRes.INVALID_PROCESSOR_NAME);
 				errMsg.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_PROCESSOR_NAME));
-
-				channel.getDebugLogger().Log(
-						channel.getId() + " GetProcessor: " + errMsg.getResult() + ", " + e.getMessage());
-				channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " GetProcessor failed");
-				send(errMsg);
+				reject("GetProcessor", errMsg, e.getMessage());
 				continue;
 			}
 
@@ -129,51 +130,48 @@
 						NetSignRequest.createNetSignRequest(message, 0, System.nanoTime(), 0));
 				send(res.getAbstractMessage());
 			} catch (Throwable e) {
-				NSMessage errMsg = new NSMessage();
-				// Error replies keep the request's processor name so the client can match them.
-				errMsg.setProcessor(message.getProcessor());
-				errMsg.setType("response");
+				NSMessage errMsg = createErrorReply(message);
 				errMsg.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
 				errMsg.setErrMsg(e.getMessage());
-
-				channel.getDebugLogger().Log(
-						channel.getId() + " Process: " + errMsg.getResult() + ", " + e.getMessage());
-				channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " Process failed");
-				send(errMsg);
+				reject("Process", errMsg, e.getMessage());
 			}
 		}
 	}
 
 	private NSMessage checkPolicy(AbstractMessage req) {
-		if (channel.isCheckAuth()) {
-			if (req.getClientId() != null) {
-				if (!channel.getAuthList().contains(req.getClientId())) {
-					NSMessage res = new NSMessage();
-					res.setProcessor(req.getProcessor());
-					res.setType("response");
-					res.setResult(ErrorInfoRes.INVALID_CLIENT_INENTITY);
-					res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_CLIENT_INENTITY));
-					return res;
-				}
-			} else {
-				if (!localAddress.equals(inetAddress)) {
-					if (!channel.getAuthList().contains(inetAddress)) {
-						NSMessage res = new NSMessage();
-						res.setProcessor(req.getProcessor());
-						res.setType("response");
-						res.setResult(ErrorInfoRes.INVALID_CLIENT_INENTITY);
-						res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_CLIENT_INENTITY));
-						return res;
-					}
-				}
-			}
+		if (channel.isCheckAuth() && !isAllowed(req)) {
+			NSMessage res = createErrorReply(req);
+			res.setResult(ErrorInfoRes.INVALID_CLIENT_INENTITY);
+			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_CLIENT_INENTITY));
+			return res;
 		}
 		return null;
 	}
 
 	/**
-	 * Close errors are swallowed because the handler is already shutting down after a receive
-	 * failure.
+	 * A message with a client id is judged by that id alone. One without it is judged by the
+	 * remote address, and a connection from this host's own address passes.
+	 */
+	private boolean isAllowed(AbstractMessage req) {
+		if (req.getClientId() != null) {
+			return channel.getAuthList().contains(req.getClientId());
+		}
+		return localAddress.equals(inetAddress) || channel.getAuthList().contains(inetAddress);
+	}
+
+	/**
+	 * Ends the connection: the observer is told first, with this handler as the argument, and
+	 * then the connection is closed.
+	 */
+	private void release() {
+		// notifyObservers does nothing unless the changed flag is set first.
+		observable.setChanged();
+		observable.notifyObservers(this);
+		closeByClient();
+	}
+
+	/**
+	 * Close errors are swallowed because the handler is already shutting down.
 	 */
 	private void closeByClient() {
 		try {
@@ -195,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Error replies keep the request's processor name so the client can match them. The request
+	 * is null when the receive itself failed, and the reply then names no processor.
+	 */
+	private NSMessage createErrorReply(AbstractMessage req) {
+		NSMessage res = new NSMessage();
+		if (req != null) {
+			res.setProcessor(req.getProcessor());
+		}
+		res.setType("response");
+		return res;
+	}
+
+	/**
+	 * Logs a failed step of the loop and answers the client. The detail goes to the debug log
+	 * only, because it can differ from the error text in the reply.
+	 */
+	private void reject(String step, AbstractMessage reply, String detail) {
+		channel.getDebugLogger().Log(
+				channel.getId() + " " + step + ": " + reply.getResult() + ", " + detail);
+		channel.getAccessLogger().Log(channel.getId() + " " + inetAddress + " " + step + " failed");
+		send(reply);
+	}
+
 	private ServerChannel channel;
 	private Communicator comm;
 	private ConnectionObservable observable;
